Eight routines in this class take their own clock reading, compare later readings with it and print one of three lines. Each one spells the comparison out again, some as an else-if chain, some with nested else blocks, one with early returns, and several through throwaway locals. A reader has to check every copy to learn that they all behave alike. Please have that check written once and used by all eight. Each routine must keep its own three texts, the same choice between them and the same sequence of clock reads, and the public methods keep their names and signatures.

The same small decision sits in eight routines: take System.currentTimeMillis() once, test whether a second reading is smaller, test whether a third reading is equal, and otherwise fall through. Each outcome prints one line. The only thing that really differs between compareTimeAndCalculate, reportDateAndChoice, logTimeAndPrintCalculation, pickDateWithRandom, reportTimeAndShuffle, logTimeStatus, reportTimeCheck and checkTimeWithReturn is the set of three texts.

The shape of the code hides that. Four of them use a flat else-if chain, three put a second if inside an else block, and checkTimeWithReturn leaves through return statements. On top of that, the first comparison is sometimes written in the condition and sometimes parked in a boolean called passed, passed30, cond36, status or isLess. In reportTimeAndShuffle the second reading gets a long of its own, afterVal. None of these variations changes the outcome, but I only know that after working through each one.

What I want is one private method that owns the reading, the two tests and the printing, and that receives the three texts in the order earlier, same, later. I call it printClockCheck. Every routine then shows only what is particular to it. The order of the parameters matches the order in which the branches appear in all eight routines today, so the texts can be carried across without rearranging them.

The detail I have to be careful about is the number of clock reads. It is tempting to take one later reading, keep it in a local and compare it twice, which looks tidier. That would change results. Suppose the first reading is 1000, the second is 1000 and the third is 1001. Today the smaller-than test fails, the equality test makes its own read and sees 1001, and the last line is printed. With a single stored reading of 1000, the equality test would hold and the middle line would appear. So the shared method keeps a separate read in each test.

To put that in terms of one routine, take reportTimeAndShuffle with readings 1000, 1000 and 1001. The present lines set currentTimeMillis to 1000 and afterVal to 1000, skip "sensible", read 1001 in the inner if, and print "formula previous precedent beforehand". Under the new lines start is 1000, the first test reads 1000 and fails, the second reads 1001 and fails, and the third argument is printed, which is the same text. With 1000 three times, both print the line beginning "stride cosmos".

The backwards case carries over as well. With readings 1000 and 999, the present code prints "sensible" without a third read, and the shared method prints its first argument, also without a third read. There is an odd corner too: readings of 1000, 1000 and 999 reach the last branch today, because 999 is neither tested for being smaller at that point nor equal to 1000. The new method does exactly the same. I would not correct that here, since the job is to state the logic once and not to alter it.

I also consider giving the method a reference time as a parameter, so that the caller takes the first reading and passes it in. For these eight routines that only brings back a local variable and one more line in each, and nothing else in them needs the value. Between the first reading and the first test there is nothing but local bookkeeping, such as fetching System.out in reportDateAndChoice, so moving the reading inside the method does not skip over any visible work. A check against a time that comes from somewhere else is a different question, and I leave it outside this change.

The method has to be static, because reportTimeCheck is static and calls it with no instance at hand. The instance routines can call a static method just as well. It should be private: nobody outside needs it, and the class gains no new public surface. It also needs no state, since everything it uses is either an argument or the clock.

Two routines, reportDateAndChoice and pickDateWithRandom, hold System.out in a local named out and print through that, while the others go to System.out directly. The shared method uses System.out directly. The two differ only if some other thread replaces the stream between the assignment and the print, a span of a few statements, and I do not consider that a behaviour anyone relies on. The out locals serve only the check in those routines, so they go with it. If I were wrong about a later use, the compiler would say so at once.

checkTimeWithReturn deserves a separate look because of its early returns. They matter only if something follows the check, and the last println is the final statement of the method. Replacing the whole body with a single call therefore gives the same result: one line printed, then a normal return. The method name now describes something its body no longer does, but it is public, so I keep it.

A few comments have to move along with the code. The Javadoc of checkTimeWithReturn says that it uses early returns, which stops being true, so it should simply say that exactly one of three lines is printed. The explanation in compareTimeAndCalculate about the clock being set back belongs next to the shared tests, where it covers all eight callers. The remark in reportTimeAndShuffle about afterVal and the third read would refer to a variable that no longer exists, and its content is better said once in the same place.

While moving that explanation I want to make it more exact. The present wording says the equal branch runs when both reads fall in the same millisecond, which glosses over the fact that the equality test makes a read of its own. The new comment should say that each test reads the clock again and that the middle line depends on the second test's reading. That is also the best protection against someone later folding the two reads into one in good faith.

The main risk in a change like this is a text landing in the wrong slot or being altered by a stray character. All the texts are plain words with nothing to tell a reader that two have been swapped, so a mistake would compile and go unnoticed. I therefore copy each one whole and check the order routine by routine: the text under the smaller-than test first, the one under the equality test second, the fallback third.

For a test, the clock is read through a static call, so the three outcomes cannot be forced without extra machinery, and I would not add a clock parameter just for that. What can be pinned down is this: redirect System.out to a buffer, call checkTimeWithReturn, and require exactly one line that is one of its three texts. For reportTimeCheck the first line should be one of its three texts and the next should be the fixed line beginning "sanitation neutrality". Those checks should hold before and after the change, which is the point of it.

@@ -132,18 +132,9 @@
      * a calculation built from two dbdbcaa values.
      */
     public void compareTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later read is smaller than an earlier one only if the system clock is set back between
-        // them. The equal branch runs when both reads fall in the same millisecond; otherwise the
-        // last line is printed.
-        boolean passed = System.currentTimeMillis() < currentTimeMillis;
-        if (passed) {
-            System.out.println("unstable bamboo subtle dismiss strive Jupiter miniature steady historian accidentally equator gorgeous solidarity thicken cornerstone");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fragile faultless superb extend resent proficient generalization couch guarantee");
-        } else {
-            System.out.println("receipt predominantly");
-        }
+        printClockCheck("unstable bamboo subtle dismiss strive Jupiter miniature steady historian accidentally equator gorgeous solidarity thicken cornerstone",
+                "fragile faultless superb extend resent proficient generalization couch guarantee",
+                "receipt predominantly");
 
         int intVal = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(113);
         int intVal2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(103);
@@ -193,17 +184,9 @@
      * entry from a list that two helpers prepare before the shuffle.
      */
     public void reportDateAndChoice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out = System.out;
-
-        boolean passed30 = System.currentTimeMillis() < currentTimeMillis;
-        if (passed30) {
-            out.println("sweeten mining duplicate productivity Jupiter integrity amplitude everlasting silicon turbulent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("spot snail exaggerate soar cover lessen harbour Catholic ideologically fright attendant engage");
-        } else {
-            out.println("fluently private jam testify");
-        }
+        printClockCheck("sweeten mining duplicate productivity Jupiter integrity amplitude everlasting silicon turbulent",
+                "spot snail exaggerate soar cover lessen harbour Catholic ideologically fright attendant engage",
+                "fluently private jam testify");
 
         // In the nested call, Java evaluates arguments innermost and left to right. pickMonth runs
         // first, then pickDay, then dateFormat, and only then is calendar.getTime() read. The
@@ -232,14 +215,9 @@
      * operand comes from pickInt, which is handed a date string.
      */
     public void logTimeAndPrintCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("constrain literary unbiased generous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("magnitude threshold gutter interact propose quote random aid cement dispensable");
-        } else {
-            System.out.println("transaction diminish municipal commission bronze affection stroll underlying accountable");
-        }
+        printClockCheck("constrain literary unbiased generous",
+                "magnitude threshold gutter interact propose quote random aid cement dispensable",
+                "transaction diminish municipal commission bronze affection stroll underlying accountable");
 
         // Log.d writes a debug-level entry under the tag "submit" to the Android log, separate
         // from the System.out output.
@@ -357,19 +335,9 @@
      * date-seeded generator, and returns the Date given back by printAndGetDate.
      */
     public Date pickDateWithRandom() {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean cond36 = System.currentTimeMillis() < currentTimeMillis;
-        PrintStream out = System.out;
-
-        if (cond36) {
-            out.println("warning continental traverse extinction interconnect refrain entertainment awkward platform govern");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("reserve alert disposal layout jerk");
-            } else {
-                out.println("custom productivity faculty standardize ivory");
-            }
-        }
+        printClockCheck("warning continental traverse extinction interconnect refrain entertainment awkward platform govern",
+                "reserve alert disposal layout jerk",
+                "custom productivity faculty standardize ivory");
 
         ArrayList arr31 = ListFactory.createList("mall", "elite", "shorten", "shorthand", "addict");
         CollectionUtils.shuffle(arr31, CollectionUtils.addThreeItems(arr31, "hospitality", "eccentric", "incorporate"));
@@ -402,19 +370,9 @@
         for (int i = 0; i < 50; i++) {
         }
         System.out.println("alternative precede");
-        long currentTimeMillis = System.currentTimeMillis();
-        long afterVal = System.currentTimeMillis();
-        // afterVal is read after currentTimeMillis, so the first branch needs the clock to move
-        // backwards between the two reads. The equality test makes a third read of its own.
-        if (afterVal < currentTimeMillis) {
-            System.out.println("sensible");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("stride cosmos decisive prominent malice trivial generosity relieve suspend");
-            } else {
-                System.out.println("formula previous precedent beforehand");
-            }
-        }
+        printClockCheck("sensible",
+                "stride cosmos decisive prominent malice trivial generosity relieve suspend",
+                "formula previous precedent beforehand");
 
         int intVal11 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(158);
         int intVal12 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(166);
@@ -443,16 +401,9 @@
         Log.d("flavor", "lodging typical");
         for (int i = 0; i < 8; i++) {
         }
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("rational appeal vowel orchestra detail persevere interfere endorsement maple derive scrap oar");
-        } else {
-            if (System.currentTimeMillis() == baseTime) {
-                System.out.println("quantify descendant plot economics biochemistry bloom");
-            } else {
-                System.out.println("negotiate accountant reception interpret conventional imitate rigid");
-            }
-        }
+        printClockCheck("rational appeal vowel orchestra detail persevere interfere endorsement maple derive scrap oar",
+                "quantify descendant plot economics biochemistry bloom",
+                "negotiate accountant reception interpret conventional imitate rigid");
 
         System.out.println("symptom embroidery");
     }
@@ -708,39 +659,38 @@
      * taken at entry, then prints a fixed line.
      */
     public static void reportTimeCheck(String[] ss) {
-        long currentTimestamp = System.currentTimeMillis();
-        boolean status = System.currentTimeMillis() < currentTimestamp;
-
-        if (status) {
-            System.out.println("wag fellowship thrive resident rate sensation miniature deprive ponder appropriation grocery Venus buck");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("fitting supervisor hardship compromise reckon subsidiary");
-        } else {
-            System.out.println("ongoing summon deflection nap promptly troop tank jack gender counselor pursue");
-        }
+        printClockCheck("wag fellowship thrive resident rate sensation miniature deprive ponder appropriation grocery Venus buck",
+                "fitting supervisor hardship compromise reckon subsidiary",
+                "ongoing summon deflection nap promptly troop tank jack gender counselor pursue");
 
         System.out.println("sanitation neutrality oppose agonize squalor consequent rebuke physically");
     }
 
     /**
-     * Uses early returns for the three-way clock check, so exactly one of the three lines is
-     * printed.
+     * Runs only the three-way clock check, so exactly one of the three lines is printed.
      */
     public void checkTimeWithReturn() {
-        long timePoint = System.currentTimeMillis();
-        boolean isLess = System.currentTimeMillis() < timePoint;
-
-        if (isLess) {
-            System.out.println("hatch manufacture horn promotion convert justifiable feasible correspondence sign portion evolution variation portion modify Catholic");
-            return;
-        }
-
-        if (System.currentTimeMillis() == timePoint) {
-            System.out.println("ambassador entrepreneurship indifferent collective consequent subscript");
-            return;
-        }
-
-        System.out.println("preach tranquil novel hum");
+        printClockCheck("hatch manufacture horn promotion convert justifiable feasible correspondence sign portion evolution variation portion modify Catholic",
+                "ambassador entrepreneurship indifferent collective consequent subscript",
+                "preach tranquil novel hum");
+    }
+
+    /**
+     * Takes one clock reading, compares later readings with it and prints exactly one of the three
+     * given lines.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // Each test makes its own clock read. The first one holds only if the system clock is set
+        // back after start is taken. The second one holds if its own read still falls in the same
+        // millisecond as start; otherwise the last line is printed.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
